When key handling is switched off, every key release is ignored. A key pressed before that can leave the batter moving or a hold or trajectory adjustment running indefinitely. Releases should still cancel that held state, and the rest of the game needs a way to cancel it too.

keyReleased is the only place that undoes what key presses set. That is batter.movingLeft and movingRight outside mode 2, and menuScreen.keyHeld, holdCounter, adjusting, adjustStep and trajectoryAdjustable in mode 2. All of that sits inside `if (keysActive)`. If keysActive turns false while a key is down, the release that should stop the movement is thrown away, and the state it would have cleared stays set. Take mode 1, phase 1, with batter.movingLeft true and keysActive false. Releasing '4' does nothing today, so movingLeft stays true. In mode 2, phase 2, with adjusting true and adjustStep at 3, the release leaves both unchanged as well.

I want one routine that cancels every held state the way a release of every direction key would. The routine follows the existing LEFT/RIGHT release logic exactly. In mode 2 it ends a phase-1 hold (keyHeld false, holdCounter 0) or stops phase-2 adjustment (adjusting false, adjustStep 1, trajectoryAdjustable false). Outside mode 2 it clears both movingLeft and movingRight, but only in phases 1 to 3 and only while batter.locked is unset. I could reset every field unconditionally. But the existing code deliberately leaves adjustStep alone outside phase 2 and never touches movement while the batter is locked, so mirroring those guards keeps the meaning of each field intact. I make the routine package-visible rather than private. The canvas probably has other points where key events stop arriving, such as pausing, and the cricket class can then call it directly.

Inside keyReleased the routine runs in a new else branch when keysActive is false. In that branch a release now cancels stale state instead of being dropped. The UP/DOWN, LEFT/RIGHT and keypad handling in the active path stays as it is. The logo check and the first-release latch run before this branch, so they still swallow releases exactly as before. The keysActive field comment claims every release is dropped, so it needs rewording.

A test should cover both cases above. With keysActive false, releasing '4' in mode 1 phase 1 should leave movingLeft false. With keysActive false in mode 2 phase 2, a release should leave adjusting false and adjustStep 1. With batter.locked set outside mode 2, movement flags should stay untouched.

@@ -28,8 +28,8 @@
     boolean trajectoryAdjustable;
     boolean boosted;
     /**
-     * Gates all release handling after the logo and first-release checks; while it is false, every
-     * release is dropped.
+     * Gates release handling after the logo and first-release checks; while it is false, a release
+     * only cancels whatever held-key state is still set, as releaseHeldKeys does.
      */
     boolean keysActive;
     private boolean ballDelivered;
@@ -57,6 +57,28 @@
         if (matchState.hintVisible)
             matchState.hintVisible = false;
 
+    }
+
+    /**
+     * Cancels the held-key and movement states that a release of every direction key would end,
+     * under the same mode, phase and batter.locked conditions as keyReleased.
+     */
+    final void releaseHeldKeys() {
+        if (matchState.mode == 2) {
+            if (menuScreen.phase == 1) {
+                if (menuScreen.keyHeld) {
+                    menuScreen.keyHeld = false;
+                    menuScreen.holdCounter = 0;
+                }
+            } else if (menuScreen.phase == 2) {
+                menuScreen.adjusting = false;
+                menuScreen.adjustStep = 1;
+                trajectoryAdjustable = false;
+            }
+        } else if (!batter.locked && (menuScreen.phase == 1 || menuScreen.phase == 3 || menuScreen.phase == 2)) {
+            batter.movingLeft = false;
+            batter.movingRight = false;
+        }
     }
 
     public final void keyReleased(int keyCode) {
@@ -206,6 +228,10 @@
                     }
                     break;
             }
+        } else {
+            // A key pressed before keysActive was cleared may still be held; its release is the
+            // last chance to cancel the state it set.
+            releaseHeldKeys();
         }
     }
 }
